The finance list only copes with clean answers from the page request. A non-2xx status, a body that is not the expected JSON, an empty body, or a success without a page or list either crashes the app or leaves it stuck. A server error on a later page still advances the page number, so that page is skipped on the next load-more. An empty later page does not end the list, so load-more keeps asking for ever-higher pages.

Each of these cases should be rejected with a toast, and the failed page should be retried by the next load-more, as a network failure already is. When the server returns an empty page, the footer should show its end state and stay there.

Today `getPageCases` posts `PUSH_COUNT` as the page number. The `onResponse` callback then reads the body, runs it through `new Gson().fromJson(json, GetFinancePageBean.class)` and branches on `getPageBean.isSuccess()`. On success it posts a runnable to the UI thread. That runnable clears `data` for page 1, sets `total = getPageBean.getPage().getTotal()`, and either rebuilds the adapter or appends `getPageBean.getPage().getList()` row by row. On a server error it only toasts `getErrmsg()`. `onFailure` is the one path that treats a lost page carefully: it steps `PUSH_COUNT` back by one when it is above 1, so the next load-more asks for the same page again.

Several inputs fall through this. The status code is never looked at, so a 500 with an HTML error page goes straight into Gson. Gson throws `JsonSyntaxException` on it, which is unchecked. That exception escapes the callback on the OkHttp dispatcher thread, and on Android it probably takes the process down. An empty body parses to null, and `getPageBean.isSuccess()` then throws a NullPointerException on the same thread. A response that says success but has no `page`, or a page with no `list`, gets further. It fails inside the UI runnable at `getPage().getTotal()` or `getList()`, and that crashes on the main thread.

The server-error branch also has a quieter problem. Its comment says it leaves `data` and `PUSH_COUNT` as they were. But `loadMore` has already done `PUSH_COUNT++` before sending. Suppose 20 rows are loaded and page 3 comes back with `isSuccess()` false. `PUSH_COUNT` stays at 3, the next load-more raises it to 4, and the rows of page 3 are never fetched. A network failure in the same spot steps back to 2 and retries page 3. The two failures should behave the same way.

The last gap is an empty page. Say the server reports a total of 30, but the rows run out after page 2, so page 3 returns an empty list. The append loop adds nothing and `total` stays 30. The load-more guard `data.size() < total` compares 20 with 30 and keeps passing. Every scroll to the bottom then asks for page 4, 5 and so on, and the footer never reaches its end text.

I want a single path for "this page did not arrive in a usable form". It should step `PUSH_COUNT` back when it is above 1 and toast a message, which is what `onFailure` does inline now. I'll put that into a small private helper and have `onFailure` call it with its existing text, "网络异常，请稍后再试". `onFailure` then behaves exactly as before. The HTTP-status check reuses that same text, because to the user a failed status is no different from a dropped connection. The parse failure, the null bean, and the missing page or list use a second text, "数据异常，请稍后再试": the connection worked but the data was bad, and saying so helps whoever reads the toast. The server-error branch passes `getErrmsg()` to the same helper and falls back to the data-error text when that is null, so the toast never receives null.

Why not wrap the whole callback in one broad try/catch? That would also swallow real bugs in the UI code, and it could not tell "retry this page" apart from "show the end". I'll check each case where it happens instead. `response.isSuccessful()` comes first, and the body is closed before returning. The `fromJson` call goes inside a try that catches only `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. Then come the null check on the bean, and inside the success branch the null checks on `getPage()` and `getList()`. The page and its list are stored in final locals before the runnable is posted, and the runnable reads those instead of calling back through `getPageBean`. That way the values that were checked are the values that get used.

For the empty page I'll treat an empty list as the server's final word, whatever `getTotal()` says. In that case `total` is set to `data.size()` after any page-1 clear, and the reported total is used only when rows came back. On page 1 this gives `total` 0, and the existing rebuild check `data.size() >= total` (0 ≥ 0) already puts the footer in its end state. On a later page the else branch appends nothing and sets the footer to `STATE_END` with the existing "总要有个结尾吧" text. Once `total` equals `data.size()`, a further load-more takes the end branch of `mPushRefresh` and sends nothing.

There is one interaction I have to handle. `loadMore` also calls `getDataFromNet(PUSH_MODE)`, and 800 ms later that sets the footer to `STATE_NORMAL` unconditionally. If the empty page arrives within that delay, the end state would be overwritten. So the `PUSH_MODE` case will now choose between end and normal with the same `data.size() >= total` test that the rebuild branch uses. This is visible in one more case: a legitimate last page that arrives within the 800 ms now leaves the footer at its end text straight away. Before, the footer went back to normal and showed the end text only on the next scroll. That matches what the rebuild branch already does for a short first page.

Whether `PUSH_COUNT` should step back after an empty page is a question I'll leave open. Once `total` is capped, load-more stops sending, and `pullRefresh` or `updateUI(201)` resets it to 1 anyway, so I leave it alone. On a pull refresh, the helper's `PUSH_COUNT > 1` guard keeps page 1 at 1, just as `onFailure` does now.

Rejection on the very first load is worth spelling out. If `initData`'s request gets a malformed or empty answer, the app now shows a toast instead of crashing. No adapter is built and no listeners are attached, because they are still set only in the rebuild branch. The list stays empty until something calls `updateUI(201)`, which the finance test already does, and that sends page 1 again. The detached-fragment early return stays ahead of all the new checks. So the helper's `toastmessage` is reached only after `getActivity()` has been seen non-null, the same precondition the existing error toast has.

Two comments become false and need mending. The one on `PUSH_COUNT` says only `onFailure` steps it back. The one on `total` says it is the server total from the latest success. Both get reworded. The server-error branch comment gets rewritten to describe the step-back.

A test should pin down a few things. A body of invalid JSON, an empty body, a success with a null page, and a success with a null list must each toast without throwing and without touching `data`. A server error on page 3 followed by a load-more must request `pageNumber=3` again. An empty page 3 after 20 rows, with a reported total of 30, must leave the footer in its end state, even after the 800 ms delay. After that, a further load-more must send no request.

Two worked cases under the present lines and under the new ones. With 20 rows held and page 3 returning a server error: today `PUSH_COUNT` stays 3 and the next load-more sends 4; afterwards it drops to 2 and the next load-more sends 3. With 20 rows held, a total of 30 and an empty page 3: today `total` stays 30 and load-more goes on to page 4 indefinitely; afterwards `total` is 20 and the footer reads "总要有个结尾吧".

@@ -22,6 +22,7 @@
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
      */
     private static int PULL_COUNT = 1;
     /**
-     * pullRefresh and updateUI reset it to 1, loadMore adds 1 before it sends a request, and
-     * onFailure steps it back by one when it is above 1.
+     * pullRefresh and updateUI reset it to 1, loadMore adds 1 before it sends a request, and a
+     * page that fails, comes back unusable or is refused by the server steps it back by one when
+     * it is above 1.
      */
     private int PUSH_COUNT = 1;
     private TRecyclerView rv;
@@ -94,17 +96,45 @@
                 if (getActivity() == null) return;
                 Log.e("dfa", "" + e.getMessage());
                 // The failed page is asked for again by the next load-more.
-                if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
-                toastmessage("网络异常，请稍后再试");
+                rejectPage("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final Activity activity = getActivity();
                 if (activity == null) return;
+                // An HTTP error status carries no page, so it is handled like a network failure.
+                if (!response.isSuccessful()) {
+                    Log.e("dfa", "HTTP " + response.code());
+                    response.body().close();
+                    rejectPage("网络异常，请稍后再试");
+                    return;
+                }
                 String json = response.body().string();
-                final GetFinancePageBean getPageBean = new Gson().fromJson(json, GetFinancePageBean.class);
+                final GetFinancePageBean getPageBean;
+                try {
+                    getPageBean = new Gson().fromJson(json, GetFinancePageBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON would otherwise throw on the OkHttp
+                    // thread.
+                    Log.e("dfa", "" + e.getMessage());
+                    rejectPage("数据异常，请稍后再试");
+                    return;
+                }
+                // An empty body parses to null.
+                if (getPageBean == null) {
+                    rejectPage("数据异常，请稍后再试");
+                    return;
+                }
                 if (getPageBean.isSuccess()) {
+                    // A success without a page or a list has no rows to show; it is rejected here
+                    // rather than failing inside the UI runnable.
+                    final GetFinancePageBean.PageBean page = getPageBean.getPage();
+                    if (page == null || page.getList() == null) {
+                        rejectPage("数据异常，请稍后再试");
+                        return;
+                    }
+                    final List<GetFinancePageBean.PageBean.ListBean> rows = page.getList();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,11 +143,18 @@
                             if (PUSH_COUNT == 1) {
                                 data.clear();
                             }
-                            total = getPageBean.getPage().getTotal();
+                            // An empty page means there are no rows beyond those already held,
+                            // whatever total the server reports, so total is capped at data.size()
+                            // and load-more stops asking for further pages.
+                            if (rows.isEmpty()) {
+                                total = data.size();
+                            } else {
+                                total = page.getTotal();
+                            }
                             // This runnable is already on the UI thread, so Activity.runOnUiThread
                             // runs the nested action at once instead of queuing it.
                             if (data.size() == 0) {
-                                data.addAll(getPageBean.getPage().getList());
+                                data.addAll(rows);
                                 //子线程不能修改ui
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -139,8 +176,13 @@
                             } else {
                                 // Example: with total 23, pages 1 and 2 leave 20 rows and page 3
                                 // appends the last 3.
-                                for (int i = 0; i < getPageBean.getPage().getList().size(); i++) {
-                                    data.add(getPageBean.getPage().getList().get(i));
+                                for (int i = 0; i < rows.size(); i++) {
+                                    data.add(rows.get(i));
+                                }
+                                // An empty later page ends the list; total was capped above.
+                                if (rows.isEmpty()) {
+                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,
+                                            new String[]{"总要有个结尾吧"});
                                 }
                             }
                             // This runs after either branch. On a first load it runs right after the
@@ -154,9 +196,11 @@
                         }
                     });
                 }else {
-                    // A server error leaves data and PUSH_COUNT as they were and only toasts the
-                    // message.
-                    toastmessage(getPageBean.getErrmsg());
+                    // A server error delivers no page: data is left as it is, and the page number
+                    // steps back so the next load-more asks for the same page again. A missing
+                    // message falls back to a generic one.
+                    String errmsg = getPageBean.getErrmsg();
+                    rejectPage(errmsg != null ? errmsg : "数据异常，请稍后再试");
                 }
             }
         });
@@ -187,8 +231,9 @@
         }
     };
     /**
-     * Server total from the latest success. Its start value of 10000 is replaced before the
-     * load-more listener is ever registered.
+     * Server total from the latest success, or the number of rows held when that success brought
+     * an empty page. Its start value of 10000 is replaced before the load-more listener is ever
+     * registered.
      */
     int total = 10000;
 
@@ -241,7 +286,14 @@
                                     break;
                                 case PUSH_MODE:
                                     nomalAdapter.addData(data);
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+                                    // Keeps the end state once every row is held, for example
+                                    // after an empty page has capped total.
+                                    if (data.size() >= total) {
+                                        rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END,
+                                                new String[]{"总要有个结尾吧"});
+                                    } else {
+                                        rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+                                    }
                                     rv.setLoadMore(false);
                                     break;
                             }
@@ -267,6 +319,15 @@
                 ToastUtil.toast(getActivity(), errmsg);
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive in usable form: the page number steps back by one when it
+     * is above 1, so the next load-more asks for the same page again, and the message is toasted.
+     */
+    private void rejectPage(String errmsg) {
+        if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
+        toastmessage(errmsg);
     }
 
     /**
